A tournament's key batting entries carry their rank as text, so sorting a list of them by rank gives "10" ahead of "2". Every screen that wants to show the list in rank order has to parse the rank itself and decide what to do with missing or odd values. The entry should offer its rank as a number, plus a ready way to order entries by it: lowest rank first, unranked entries last. The raw text must stay available, and what is read from or written to JSON must not change.

Today the class holds `Rank` as a plain String mapped by Gson from the "Rank" key, with `getRank` and `setRank` passing it through untouched. The header comment already points out the trap: ordering entries by this field needs numeric parsing, because as strings "10" sorts before "2". Nothing in the class does that parsing. Any code that sorts these entries either compares the strings and gets the wrong order, or repeats its own parse and null handling.

Take three entries whose ranks are "10", "2" and "". Compared as strings they come out as "", "10", "2". The empty rank leads the list and the tenth-placed batter sits above the second. What a reader of a key performers list expects is "2", "10", and then the entry with no usable rank at the end.

I want two things in this class. The first is an accessor that gives the rank as an Integer, or null when there is no whole number to read. The second is a public static comparator that orders entries by that number. The comparator belongs here rather than at each call site because the rule for bad values is a property of this data: what counts as "unranked", and where unranked entries go. One definition keeps every list consistent.

I considered changing the field type of `Rank` to int and letting Gson convert it. That would change what the payload binds to and how failures behave. A non-numeric or empty rank from the sender would throw during deserialisation instead of just leaving an odd string. It would also break `getRank` and `setRank`, which other code probably relies on as String. I also considered a second instance field to cache the parsed number. But any instance field risks being picked up by Gson when serialising, and it could drift from `Rank` after `setRank`. So the number is computed on each call from `Rank`, and the raw getter and setter stay exactly as they are.

The parse lives in a private static helper, `parseRank`. It returns null for a null string and for a string that is blank after trimming. Otherwise it calls `Integer.valueOf` on the trimmed text and returns null if that throws NumberFormatException. So " 3 " gives 3, while "T2", "1.0" and a value too large for an int give null. `Integer.valueOf` also accepts a leading sign, so "-1" gives -1 and "+4" gives 4. I leave those as they are rather than inventing a rule for them; they sort by their numeric value.

The comparator, `RANK_ORDER`, reads both ranks through `getRankValue`. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, which puts unranked entries after all ranked ones. Otherwise it uses `Integer.compareTo`, so lower ranks come first. Equal ranks, such as two players sharing rank "3", compare as 0, and a stable sort like List.sort keeps them in the order the server sent. That seems the least surprising outcome. I write it as an anonymous class rather than with Comparator.comparing and method references. The rest of the file uses nothing newer than plain classes, and I would rather not assume a language level the build may not have. This needs a new `java.util.Comparator` import.

Gson leaves static fields out by default, so the new static `RANK_ORDER` should not appear in or be read from the JSON. That still has to be checked against how the Gson instance is built elsewhere; a builder that clears the default modifier exclusion would change that. Methods are never part of what Gson maps, so `getRankValue` is safe regardless. No key, field name or field type changes.

Two comments become untrue with this change and need mending. The header comment says that ordering entries by rank needs numeric parsing, which now only holds if a caller ignores the new members. It should instead say that the class reads the rank as a number for ordering. The class javadoc claims the same fields, keys and accessors as TournamentKeyBowlingPerformers. Once this class gains a numeric rank accessor that the bowling class lacks, the accessors are no longer the same. I reword it so the claim covers fields, keys and the plain accessors, and note that the rank ordering exists only here. I also put a short comment on the `Rank` field pointing at the numeric accessor, so someone reading the field sees where the ordering lives.

The bowling class probably has the same weakness. This task covers only the batting entries, so I leave that class alone. The adjusted javadoc at least makes the difference explicit rather than hiding it.

A test should pin down several cases. `getRankValue` gives 2 for "2", 3 for " 3 ", and null for null, "", "   " and "T2". `getRank` still returns the original text in every case. Sorting entries with ranks "10", "2", "" and null using `RANK_ORDER` gives "2", "10", and then the two unranked entries in their original relative order. Two entries both ranked "3" keep their input order after the sort. A round trip through Gson should produce the same JSON as before, with no trace of the comparator.

@@ -1,23 +1,51 @@
 /*
  * Describes one ranked player entry in a tournament's key batting list, with each value mapped by
  * Gson from a JSON key and held as a String. KPIs and KPIValues carry the indicator text and its
- * value as single strings, and nothing here splits or pairs them. Rank is text as well, so
- * ordering entries by it needs numeric parsing, because as strings "10" sorts before "2".
+ * value as single strings, and nothing here splits or pairs them. Rank is text as well, and as
+ * strings "10" sorts before "2", so the class also reads it as a number through getRankValue and
+ * offers RANK_ORDER for putting entries in rank order.
  */
 package org.calvoto.apl.model.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * Has the same fields, keys and accessors as TournamentKeyBowlingPerformers but no shared type, so
- * a change to the payload shape has to be made in both classes.
+ * Has the same fields, keys and plain accessors as TournamentKeyBowlingPerformers but no shared
+ * type, so a change to the payload shape has to be made in both classes. The numeric rank reading
+ * and RANK_ORDER exist only in this class.
  */
 public class TournamentKeyBattingPerformers
 {
+    /**
+     * Orders entries by their rank read as a number, lowest first, so "2" comes before "10".
+     * Entries whose rank is missing, blank or not a whole number go after all ranked ones, and
+     * entries that compare equal keep their order in a stable sort such as List.sort.
+     */
+    public static final Comparator<TournamentKeyBattingPerformers> RANK_ORDER =
+            new Comparator<TournamentKeyBattingPerformers>() {
+        @Override
+        public int compare(TournamentKeyBattingPerformers first, TournamentKeyBattingPerformers second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     @SerializedName("TeamName")
     @Expose
     private String TeamName;
+    /**
+     * Held as sent; getRankValue reads it as a number for ordering.
+     */
     @SerializedName("Rank")
     @Expose
     private String Rank;
@@ -68,6 +96,14 @@
         this.Rank = Rank;
     }
 
+    /**
+     * Returns the rank as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 3 " gives 3. The text from getRank is unchanged.
+     */
+    public Integer getRankValue() {
+        return parseRank(Rank);
+    }
+
     public String getTeamID() {
         return TeamID;
     }
@@ -108,4 +144,22 @@
         this.PlayerName = PlayerName;
     }
 
+    /**
+     * Reads a rank string as a whole number, giving null for null, blank or unparsable text.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
